Saving music from the video editor gives a caller no way to know when the write has finished. insertMusic and insertMusicList are suspend functions, yet they resume once the work is launched, so a music list read straight afterwards can miss the new tracks. Let a caller choose to resume only after the save has ended. Calls that do not ask for this must behave as they do today.

Both insertMusic and insertMusicList start their DAO call with CoroutineScopes.scope.launch and then fall off the end of the function. launch returns a Job immediately and that Job is discarded, so the suspend modifier promises a wait that never happens. The class header says as much when it warns that callers must not assume a write has landed. That suits a fire-and-forget save, but a screen that stores a track and then refreshes its list has nothing to wait on.

The Job is exactly what is missing, so I keep it and join it when the caller asks. The request is a trailing awaitWrite parameter that defaults to false, which leaves existing source calls compiling and returning early. Always joining would be simpler, but it would make every present caller wait for the database, and some of them probably rely on not waiting. Running the insert in withContext for waiting callers is the other candidate, since the music reads already suspend that way. I decide against it because the write would then belong to the caller, and closing a screen in the middle of a save could cancel it. With join, the write stays in CoroutineScopes.scope in both modes, and cancelling the caller only ends the waiting.

Take a table without track 7 and a caller that runs insertMusic on track 7 and then reads the music list. Under the present lines the read races with the insert, so the result may or may not contain track 7. With awaitWrite = true the read starts only after the job has ended, so a successful insert is already stored. In the same way, insertMusicList with three tracks and awaitWrite = true resumes after the single DAO call for all three, while the same call without the argument still resumes right after the launch.

The limit to spell out is failure. join waits for the job to end but does not rethrow its exception, so resuming means that the write is over, not that it succeeded. The exception still goes wherever CoroutineScopes.scope sends it today. I keep that behaviour, because throwing into the caller in one mode only would give the two modes different error handling. The comments have to state this, and the header has to stop saying that every write returns before the database work finishes. The filter, font and tag writes are not suspend functions, so they cannot wait in this way and stay outside this change.

A test should store a track with awaitWrite = true, read the list at once and find the track, then do the same with a list of several tracks. It should also hold the write back and check that the default call resumes while the write is still pending. A third case worth pinning down is cancelling a waiting caller and checking that the row is stored anyway.

@@ -1,9 +1,10 @@
 /*
  * Wraps BoomingDB access for the video editor. Music reads suspend on the IO dispatcher and return
- * the query result, while each write is launched in CoroutineScopes.scope and returns before the
- * database work finishes. Filter and font writes hand off to top-level insert functions in this
- * package. Font writes then rename each inserted font from its file name. Callers must not assume
- * a write has landed when the call returns.
+ * the query result, while each write is launched in CoroutineScopes.scope and by default returns
+ * before the database work finishes. Filter and font writes hand off to top-level insert functions
+ * in this package. Font writes then rename each inserted font from its file name. Callers must not
+ * assume a write has landed when the call returns. Only insertMusic and insertMusicList can wait
+ * for their write to end, through awaitWrite, and even then a failed write is not rethrown.
  */
 package com.cylerix.android.booming.viewmodel
 
@@ -51,17 +52,29 @@
         }
     }
 
-    suspend fun insertMusic(musicRes: MusicRes) {
-        // The suspend caller resumes as soon as the job is launched, not when the row is written;
-        // insertMusicList below behaves the same.
-        CoroutineScopes.scope.launch {
+    /**
+     * Stores [musicRes]. With [awaitWrite] the caller resumes once the write job has ended;
+     * otherwise it resumes as soon as the job is launched, not when the row is written.
+     */
+    suspend fun insertMusic(musicRes: MusicRes, awaitWrite: Boolean = false) {
+        // The job belongs to CoroutineScopes.scope either way, so cancelling a waiting caller does
+        // not cancel the write. join() does not rethrow a failed write. insertMusicList below
+        // behaves the same.
+        val job = CoroutineScopes.scope.launch {
             BoomingDB.getInstance().musicDao().insertMusic(musicRes)
+        }
+        if (awaitWrite) {
+            job.join()
         }
     }
 
-    suspend fun insertMusicList(list: List<MusicRes>) {
-        CoroutineScopes.scope.launch {
+    /** Stores every entry of [list]; [awaitWrite] works as in [insertMusic]. */
+    suspend fun insertMusicList(list: List<MusicRes>, awaitWrite: Boolean = false) {
+        val job = CoroutineScopes.scope.launch {
             BoomingDB.getInstance().musicDao().insertMusicList(list)
+        }
+        if (awaitWrite) {
+            job.join()
         }
     }
 
